When one thread marks a key dirty, or clears the cache, while another thread is still fetching that key from the disk cache, the fetched value is put into memory after the invalidation has finished. Later lookups can then be served that outdated value from memory for as long as the operation's modification time stays the same, so the invalidation is silently lost. Once markDirty or clear has returned, memory must not hold anything fetched before it took effect. Unrelated keys should keep being remembered as usual, and what each call returns or throws should not change.

The memory layer promises that markDirty and clear act on both levels. That holds when calls come one after another, but not when a lookup is in progress. On a miss, get calls inner.get and afterwards puts the result into memoryCache. Nothing connects those two steps, so anything that happens to the key between them goes unnoticed.

Take a key "a" whose operation reports a modification time of 1000, with nothing in memory. Thread A calls get and receives "v1" from the disk cache, but is paused before the put. Thread B calls markDirty for "a": the remove finds nothing, inner.markDirty runs, and the call returns. Thread A then resumes and stores "v1" stamped 1000.

From then on memory holds a value that was explicitly declared invalid. A lookup uses a memory entry when its stored time matches the operation's current one, and markDirty changes nothing about the operation's time. If that time is still 1000, the next get probably returns "v1" without asking the disk cache at all. A caller marks something dirty precisely because the timestamp does not tell the whole story, so this is where the loss hurts most.

The same sequence breaks clear, only more widely. Every lookup under way at that moment can put its result back after memoryCache.clear has emptied the map. The cache then looks cleared but refills with values from before.

There is a second, narrower window inside markDirty itself. Memory is dropped first and the disk cache is told afterwards. A lookup that starts between the two finds memory empty, can still read the old value from the disk cache, and can store it before inner.markDirty is finished. Swapping the order is no cure, since lookups would then hit the old memory entry while the disk cache is being told. So memory has to be dropped on both sides of the inner call.

The obvious blunt remedy is to hold the lock on memoryCache for the whole of get, including inner.get. I reject that because a disk lookup may be slow, and probably runs the operation itself on a miss, so every other key would wait for it. It could also invite a deadlock if the disk cache takes locks of its own. I want no lock held while calling into inner.

A single counter bumped by every invalidation would be smaller: remember it before the disk call, and store only if it is unchanged. It is correct, but marking any key dirty would stop all lookups in progress from being remembered, whatever their key. With frequent invalidations the memory layer would lose much of its use. A counter per key avoids that, but then I have to decide when a counter may be forgotten, or the map of counters grows without end.

So I keep a record of the lookups that are currently running instead. Each miss registers a PendingLoad with its key before inner.get is called and takes it out in a finally block. Invalidating a key removes its memory entry and flags every pending load with the same key; clearing empties the map and flags them all. The result is stored only if its load has not been flagged. The set holds just as many records as there are misses in progress, so it needs no cleanup policy.

All of this is guarded by synchronizing on memoryCache. The synchronized wrapper uses itself as its mutex, so the same lock covers both the single calls on the map and my compound steps. Checking the flag and putting the entry therefore form one step with respect to an invalidation. Either the put comes first and the removal takes the entry away, or the flag comes first and the put does not happen.

Running the example again, thread A registers a load for "a" and receives "v1". Thread B's markDirty flags that load before and after inner.markDirty. Thread A sees the flag, skips the store, and still returns "v1" to its own caller, as it does today; that call overlapped the invalidation, so either answer is legitimate. The next get finds no entry in memory and asks the disk cache. If B had marked "b" instead, A's load would be left alone and "v1" would be remembered with time 1000.

For the narrow window, a load begun after the first drop is not flagged by it. If it finishes early, its entry is in the map and the second drop removes it; if it is still running, the second drop flags it. Occasionally this discards a value that was in fact read after the disk cache had been told. That costs one extra disk lookup and never a wrong result, which is a trade I accept.

Exceptions need some care. If inner.get throws, the finally block still unregisters the load, so no record is left behind. If inner.markDirty or inner.clear throws, the second drop still runs and the exception reaches the caller as before. The entry is still built from the operation's time and the value only when the value is non-null, so a null modification time fails in the entry constructor just as it does now. The factory code in DiskCache constructs this class from a disk cache alone, and the constructor keeps that shape.

This repairs the memory layer only. If the disk cache has a similar gap, writing a freshly computed result after it has been marked dirty, then a later disk lookup could still return it. Whether its own locking rules that out has to be checked separately. The comment at the top of the file also needs its sentence about remembering results qualified, since a result is no longer remembered in every case.

A test should control the timing and not rely on luck. An operation that blocks on a latch while the disk cache is producing its value lets the test call markDirty from a second thread and release the latch in between; since the disk cache may make markDirty wait for the running lookup, the test must not insist that markDirty returns before the release. Once both are finished, memory must hold no entry for the key. The same scenario belongs to clear, and a third case should mark a different key dirty and check that the first value is still served from memory. A lookup that throws, followed by a normal one that is remembered, would cover the cleanup.

@@ -2,8 +2,9 @@
  * Puts a map of softly referenced values, keyed by operation key, in front of a disk cache. A
  * lookup uses the memory entry only when the disk cache says the entry's stored modification time
  * matches the operation's current one. Otherwise, or when the value has been garbage collected,
- * the disk cache is asked and the result is remembered in memory. markDirty and clear act on both
- * levels, while isCached, direct and dispose go to the disk cache.
+ * the disk cache is asked and the result is remembered in memory, unless the key was invalidated
+ * while the disk cache was being asked. markDirty and clear act on both levels, while isCached,
+ * direct and dispose go to the disk cache.
  */
 package net.lorrerel.JXDK.cache;
 
@@ -13,8 +14,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 
@@ -26,6 +29,9 @@
 
     private final Map memoryCache;
     private final DiskCache inner;
+    // Disk cache lookups that are still running. Guarded by the lock on memoryCache, so storing a
+    // result and dropping entries cannot interleave.
+    private final Set<PendingLoad> pendingLoads = new HashSet<PendingLoad>();
 
     protected MemoryCache(DiskCache inner) {
         this.inner = inner;
@@ -56,12 +62,19 @@
             }
         }
         if (value == null) {
-            value = inner.get(op, forceReadOnly);
-            if (value != null) {
-                // The entry is stamped with the operation's time from the start of the call. A
-                // null time or value makes the entry constructor throw, so only non-null results
-                // are stored.
-                memoryCache.put(key, new MemoryCacheEntry<T>(dataModTime, value));
+            // Registered before the disk cache is asked, so an invalidation during the call is
+            // noticed. No lock is held while the disk cache works.
+            PendingLoad load = beginLoad(key);
+            try {
+                value = inner.get(op, forceReadOnly);
+                if (value != null) {
+                    // The entry is stamped with the operation's time from the start of the call. A
+                    // null time or value makes the entry constructor throw, so only non-null
+                    // results are stored.
+                    storeLoaded(load, new MemoryCacheEntry<T>(dataModTime, value));
+                }
+            } finally {
+                endLoad(load);
             }
         }
         return value;
@@ -72,9 +85,15 @@
     }
 
     public void markDirty(CacheKey key) throws IOException, CommandFailedException {
-        // Memory is dropped first so a later get cannot return the old value from memory.
-        memoryCache.remove(key.getKey());
-        inner.markDirty(key);
+        // Memory is dropped first so a get running alongside stops finding the old value there. It
+        // is dropped again afterwards because a load started in between may have read the old value
+        // from the disk cache.
+        invalidate(key.getKey());
+        try {
+            inner.markDirty(key);
+        } finally {
+            invalidate(key.getKey());
+        }
     }
 
     /**
@@ -85,12 +104,59 @@
     }
 
     public void clear() {
-        memoryCache.clear();
-        inner.clear();
+        // Dropped on both sides of the disk cache for the same reason as in markDirty.
+        invalidateAll();
+        try {
+            inner.clear();
+        } finally {
+            invalidateAll();
+        }
     }
 
     public void dispose() {
         inner.dispose();
+    }
+
+    private PendingLoad beginLoad(String key) {
+        PendingLoad load = new PendingLoad(key);
+        synchronized (memoryCache) {
+            pendingLoads.add(load);
+        }
+        return load;
+    }
+
+    private void storeLoaded(PendingLoad load, MemoryCacheEntry<?> entry) {
+        synchronized (memoryCache) {
+            if (!load.invalidated) {
+                memoryCache.put(load.key, entry);
+            }
+        }
+    }
+
+    private void endLoad(PendingLoad load) {
+        synchronized (memoryCache) {
+            pendingLoads.remove(load);
+        }
+    }
+
+    private void invalidate(Object key) {
+        synchronized (memoryCache) {
+            memoryCache.remove(key);
+            for (PendingLoad load : pendingLoads) {
+                if (load.key.equals(key)) {
+                    load.invalidated = true;
+                }
+            }
+        }
+    }
+
+    private void invalidateAll() {
+        synchronized (memoryCache) {
+            memoryCache.clear();
+            for (PendingLoad load : pendingLoads) {
+                load.invalidated = true;
+            }
+        }
     }
 
     private void expungeStaleEntries() {
@@ -108,6 +174,19 @@
     }
 
     /**
+     * A running disk cache lookup; once invalidated, its result must not be kept in memory.
+     */
+    private static class PendingLoad {
+
+        private final String key;
+        private boolean invalidated;
+
+        public PendingLoad(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Pairs a soft reference to the value with the modification time it was valid for; both must
      * be non-null.
      */
